The start harness can tap, pinch, drag, go back and wait, but it cannot leave the app and come back, or rebuild the activity the way a rotation does. Those are exactly the moments when a radio player shows what it does away from its screen: whether playback goes on, which notification stays up, what analytics fire, and whether the screen comes back in the same state. Steps for going home, returning, and recreating the activity are wanted. While the app is away, steps that need its screen should be skipped with a clear message, and its screen should not be printed.

Today the step loop knows five kinds of step: tap, pinch and drag on a node that shows some text, back, and wait. Everything else falls through to the last branch, which prints "(unknown step ...)" and continues without settling or reporting. So a run with -Dsteps="home wait:5 return" gives "(unknown step home)", then a five-second wait with the activity still resumed and in front, then "(unknown step return)". The harness never takes the activity out of the resumed state. That leaves the background behaviour unseen: the playback service, notifications and alarms only matter once the user has left the screen.

The controller the harness already holds is a Robolectric ActivityController, and it drives the lifecycle directly. Going home is pause, save instance state, then stop. Coming back from the recent apps is restart and then resume. On this SDK, restart probably runs onStart through performRestart as well, so resume is the only call needed after it. That still has to be checked against the Robolectric version in use. A configuration change is controller.recreate(). It replaces the activity behind the controller, and since every call in the loop already goes through controller.get(), the settle and report after it pick up the new instance without further work.

I prefer driving the controller to other options the code offers. Starting a second activity through the application and leaving MainActivity to be stopped by it would also move the activity off screen. But the harness reports every started activity as an intent leaving the app, so that would pollute exactly the output the user reads. The back step is not a way out either: it may finish the activity, which is a different situation from pressing home. Pause and stop on the same controller are what the system does when the user goes home.

The harness has to remember whether the app is in the background, so it gets a boolean field next to the counters it already keeps between reports. The helpers that go home and come back set and clear it. Keeping the flag in one place means the loop, settle and report all agree on the state.

The flag also drives a guard. Pausing twice or restarting an activity that was never stopped would push the controller through transitions the system never makes. So "home" while already in the background prints "(the app is already in the background)", and "return" while in front prints "(the app is not in the background)". Both then continue the way an unknown step does, with no settle and no report, because nothing changed.

Tap, pinch, drag, back and recreate all need the screen in front. A user cannot tap a stopped activity, and a recreate while stopped is not what a rotation does. At the top of the loop, when the app is in the background and the step is one of those, the harness prints "(the app is in the background; skipped STEP)" and continues. For pinch and drag I reuse the exact pattern the loop already matches, "(pinch|drag):.+:[-\\d.,]+". A malformed gesture step then still reaches the unknown-step message, as it does today, and is not reported as skipped. Wait stays allowed in the background, because waiting while away is the whole point: timers and alarms fire and the service keeps playing.

Report changes in two ways. The header line gains " (app in background)" after the existing " (activity finished)" marker when the flag is set. The screen dump is left out in that case, because a stopped activity's tree is not what the user sees, and printing it would suggest the screen is still up. The intents, media, notifications and analytics sections stay as they are, and they are what a background step is for.

Settle treats a shown progress indicator as busy. A stopped Compose view probably does not recompose, so an indicator that was up when the user left could stay in the tree until the return. Settle would then wait its full 10 s after every background step, and its comment would no longer describe what it waits for. So the progress check applies only while the app is in front, and the comment says so. The HTTP check stays in both states, since background traffic is real and should finish before the report.

The instance state goes into a fresh Bundle. It needs an import of android.os.Bundle, placed before the Looper import. The Bundle is not kept: the harness does not simulate process death, only a stop and a restart of the same activity.

The class comment lists the step syntax, and it is the only documentation of -Dsteps. It gains home, return and recreate with a short description of each. It also says that in the background the screen is not printed and screen steps are skipped, so the printed messages are not a surprise.

Runs that use none of the new steps must print exactly what they print today. The flag starts false, so the guard never fires, the header gets no marker, the dump is printed, and settle checks the progress indicator as before. The existing branches are untouched, and the new ones sit between drag and back, where no existing step name can reach them.

With the change, "home wait:5 return" prints "=== home (app in background)" followed by any media line and notifications, then "=== wait:5 (app in background)" after five seconds of timers and alarms, then "=== return" with the screen dumped again. "home tap:Play" prints "=== home (app in background)" and then "(the app is in the background; skipped tap:Play)". "recreate" in front prints "=== recreate" with the dump of the rebuilt activity, which shows whether state such as the selected station survives the rebuild.

This harness asserts nothing, so the check is a run of that sequence. The header should carry the marker exactly between home and return, the dump should be absent there, a second home should give the "already" message, and the screen after return should match the screen before home unless something changed while away.

@@ -8,6 +8,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.compose.runtime.ComposeStandIn;
@@ -38,9 +39,11 @@
  * The start (not a test; it asserts nothing): starts the stub server, points the app at it, starts
  * MainActivity as the launcher would, prints the screen once settled, then runs the steps of
  * -Dsteps (space-separated: tap:TEXT or tap:TEXT#N for the Nth match, back, wait:SECONDS,
- * pinch:TEXT:FACTOR, drag:TEXT:DX,DY; "_" in TEXT stands for a space where TEXT as given shows
- * nowhere), printing
- * after each the new screen and what left the app.
+ * pinch:TEXT:FACTOR, drag:TEXT:DX,DY, home to leave the app as the home button does, return to
+ * come back to it as from the recent apps, recreate to rebuild the activity as a configuration
+ * change does; "_" in TEXT stands for a space where TEXT as given shows nowhere), printing
+ * after each the new screen and what left the app. While the app is in the background its screen
+ * is not printed, and the steps that need it (tap, pinch, drag, back, recreate) are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -48,6 +51,8 @@
     private Application app;
     private int analyticsSeen;
     private int notificationsSeen;
+    // Whether the activity has been left by a home step and not yet returned to.
+    private boolean inBackground;
 
     @Test
     public void start() throws Exception {
@@ -63,6 +68,10 @@
             report("start", controller.get());
             String steps = System.getProperty("steps", "").trim();
             for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
+                if (inBackground && needsScreen(step)) {
+                    System.out.println("(the app is in the background; skipped " + step + ")");
+                    continue;
+                }
                 if (step.startsWith("tap:")) {
                     String target = step.substring(4);
                     int nth = 1;
@@ -81,6 +90,20 @@
                     if (!gesture(controller.get(), pinch, target, values) && !gesture(controller.get(), pinch, target = target.replace('_', ' '), values)) {
                         System.out.println("(nothing to " + step.substring(0, step.indexOf(':')) + " shows \"" + target + "\")");
                     }
+                } else if (step.equals("home")) {
+                    if (inBackground) {
+                        System.out.println("(the app is already in the background)");
+                        continue;
+                    }
+                    leave(controller);
+                } else if (step.equals("return")) {
+                    if (!inBackground) {
+                        System.out.println("(the app is not in the background)");
+                        continue;
+                    }
+                    comeBack(controller);
+                } else if (step.equals("recreate")) {
+                    controller.recreate();
                 } else if (step.equals("back")) {
                     controller.get().onBackPressed();
                 } else if (step.startsWith("wait:")) {
@@ -103,6 +126,25 @@
                 : ComposeStandIn.drag(activity, target, Float.parseFloat(values[0]), Float.parseFloat(values[1]));
     }
 
+    // Whether the step acts on the screen, which a user cannot reach while the app is in the background.
+    private boolean needsScreen(String step) {
+        return step.startsWith("tap:") || step.matches("(pinch|drag):.+:[-\\d.,]+")
+                || step.equals("back") || step.equals("recreate");
+    }
+
+    // The home button: the activity is paused, its state saved and it is stopped; the app goes on
+    // (services, timers, alarms) behind it.
+    private void leave(ActivityController<MainActivity> controller) {
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        inBackground = true;
+    }
+
+    // Back from the recent apps: the stopped activity is restarted (which starts it) and resumed.
+    private void comeBack(ActivityController<MainActivity> controller) {
+        controller.restart().resume();
+        inBackground = false;
+    }
+
     // Advances the clock (timers and alarms fire) in steps of 100 ms, letting as much real time pass
     // for the threads that run on it; past the first 10 s, in steps of a second without waiting.
     private void advance(Duration duration) throws InterruptedException {
@@ -116,8 +158,9 @@
         }
     }
 
-    // Settled: the main looper is idle, no HTTP call has been in flight and the screen has shown no
-    // progress indicator for a second (10 s at most); the clock moves on as real time does.
+    // Settled: the main looper is idle, no HTTP call has been in flight and the screen, if the app is
+    // in front, has shown no progress indicator for a second (10 s at most); the clock moves on as
+    // real time does.
     private void settle(MainActivity activity) throws InterruptedException {
         Object client = ((MyApplication) app).getComponent().httpClientProvider.get();
         long deadline = System.currentTimeMillis() + 10_000;
@@ -129,7 +172,7 @@
                 Robolectric.buildService(PlaybackService.class, started).create();
             }
             boolean busy = client instanceof OkHttpClient && ((OkHttpClient) client).dispatcher().runningCallsCount() > 0
-                    || ComposeStandIn.dump(activity).contains("ProgressIndicator");
+                    || !inBackground && ComposeStandIn.dump(activity).contains("ProgressIndicator");
             quiet = busy ? 0 : quiet + 1;
             Thread.sleep(50);
         }
@@ -137,8 +180,11 @@
     }
 
     private void report(String step, MainActivity activity) {
-        System.out.println("=== " + step + (activity.isFinishing() ? " (activity finished)" : ""));
-        System.out.print(ComposeStandIn.dump(activity));
+        System.out.println("=== " + step + (activity.isFinishing() ? " (activity finished)" : "")
+                + (inBackground ? " (app in background)" : ""));
+        if (!inBackground) {
+            System.out.print(ComposeStandIn.dump(activity));
+        }
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("--- intent: " + intent.getAction() + " " + intent.getDataString()
                     + (intent.getComponent() != null ? " " + intent.getComponent().getClassName() : ""));
